Relation lookups can only partly be narrowed by when a hashtag was attached. The lookup by a single guid takes an earliest tStamp but no latest one. The lookup for a list of guids, the hashtags of an action and the actions of a hashtag take no tStamp limit at all, so callers who want one period must load everything and filter it themselves.

Let all four lookups be limited to a tStamp period, inclusive at both ends, with either end optional. Existing calls must keep compiling and return what they return today.

The relation table carries a tStamp, and this class already treats it as something worth filtering on, but only in one method and only in one direction. In find, a non-null date appends " and tStamp>=?" to the where clause. Nothing there can express an end, so "relations from March" can only be asked for as "relations since the start of March", with the rest thrown away by the caller.

The other three lookups are further behind. The list version of findAll puts only the guid column and the sublist into its where clause. findHashTagsInAction restricts the join by guid and nothing else. findAllActionsForHashTag does take a dates array, but the comment beside it says its entries mean created from, created to, last used from and last used to. Those describe the action. They say nothing about when the tag was put on it.

That last difference is the main reason the feature is worth having. An action created in January can be tagged in March. Someone asking which actions received a tag in March cannot get the answer from the created or last used bounds, and the returned Action objects probably do not carry the relation's tStamp, so filtering afterwards may not even be possible. The database has the column at hand in the join, and that is the right place to apply the limit.

I want one rule for the period in all four places, so I put it into a small private method, addTStampRange. It takes the where clause, an optional table alias and the two bounds. It appends the lower bound if that is non-null and the upper bound if that is non-null. Writing the two conditions out in each lookup would be short too, but then four copies could drift apart on whether the upper end is inclusive.

The alias parameter is there because two of the lookups join tables. In those, the relation table is a and the other table is b, and I do not know from here whether the other tables have a tStamp column as well. If they do, an unqualified name would be ambiguous and the query would fail. Passing "a" gives a.tStamp, which can only mean the relation's column. The two unjoined lookups pass null and get the bare tStamp that find uses now.

For the public side I add a second form of each lookup that takes both bounds as parameters, and the existing form calls it with null for whatever it does not have. Changing the existing signatures would break callers for no gain. The parameters are called tStampFrom and tStampTo, not simply from and to, because both join methods build their table list in a local StringBuilder that I expect to be named from, and a parameter of that name would clash with it.

I did consider stretching the dates array to six entries. It would avoid a new signature for the actions lookup, but the array is positional and already needs its comment to be understood, and its entries are filters on b while these would be filters on a. It would also do nothing for the other lookups. Separate named parameters are clearer, and dates keeps its four entries and their meaning.

A null bound means open, and only null does. find tests its date for null and nothing else today, so an empty string passed there still becomes a bound. I keep that test as it is so that the two-argument find builds the same condition as before. This differs from the dates array, so the comments on the new forms say null explicitly.

Take find on a value that only has an action guid, with the date "2012-03-01". Under the present lines the clause is "actionguid=?" followed by " and tStamp>=?", and a relation stamped in May comes back along with the March ones. With the new form and "2012-03-31" as the upper end, the clause gains " and tStamp<=?" and the May relation is excluded. The old two-argument call passes null for the end and produces the same two conditions as today.

For the list lookup, take the guids "g1" and "g2" with HASHTAG_GUID. Today the clause is "hashtagguid in ?" and there is no way to add to it. With an upper bound only, it becomes "hashtagguid in ? and tStamp<=?". The guids are processed in slices, and each slice builds a fresh DBWhere, so the period has to be added inside the loop, right after the in condition. Adding it once outside would leave it off some slices or have nothing to attach to.

The helper always starts its text with " and ", so it relies on a condition already being present. That holds at all four call sites: find has just chosen a guid condition, the list lookup has its in condition, and both joins have the join condition plus the guid. I state this requirement in the helper's comment, since a future caller with an empty where clause would otherwise produce broken SQL.

The upper end is compared exactly as given. If the stored tStamp includes a time of day, which I think is likely, then "2012-03-31" as the end probably leaves out most of the 31st, and a caller has to pass the last moment wanted. I do not try to extend a bare date to the end of the day: that would mean guessing the stored format, and the lower bound is passed through untouched as well. If the start lies after the end, the conditions contradict each other and nothing matches, which is a fair answer and needs no special handling.

The methods' existing ways of returning results stay as they are, including the awkward ones. findHashTagsInAction answers null for a missing action guid or a failed query, and findAllActionsForHashTag answers null only for a missing hashtag guid. The bounds are added to the where clause after those guid checks, so a period that matches nothing gives an empty list, not null. The comments on the new forms spell this out, because callers of a filtered lookup will meet empty results more often.

A test should store relations for one tag at three known tStamp values and ask for a period whose ends equal the first two, which pins both ends as inclusive. It should do the same with each end null, and with both null to compare against the old form. For the list lookup it should use enough guids to need more than one slice, with an out-of-period relation in the last one. For the actions lookup, an action created outside the period but tagged inside it must be found, and combining the period with dates must apply both.

@@ -71,7 +71,39 @@
 		return buf;
 	}
 
+	/**
+	 * Restricts a lookup to relations whose tStamp lies between tStampFrom and tStampTo. Both
+	 * bounds are inclusive and compared as given; a null bound leaves that side open. The column
+	 * is always the one of the relation table: queries that join it pass its alias, all others
+	 * pass null. The where must already hold a condition, as each bound is appended with "and".
+	 */
+	private static void addTStampRange(DBWhere where, String alias, String tStampFrom, String tStampTo) {
+		String column = alias == null ? "tStamp" : alias + ".tStamp";
+		if (tStampFrom != null) {
+			where.add(" and " + column + ">=?", new WString(tStampFrom, false));
+		}
+		if (tStampTo != null) {
+			where.add(" and " + column + "<=?", new WString(tStampTo, false));
+		}
+	}
+
+	/**
+	 * Finds the relations of the hashtag or action set on the wrapped value.
+	 *
+	 * @param date inclusive lower bound on tStamp, or null for no bound
+	 */
 	public ArrayList<HashTagRelation> find(DBConnection db, String date) {
+		return find(db, date, null);
+	}
+
+	/**
+	 * Finds the relations of the hashtag or action set on the wrapped value that were stamped
+	 * within a period.
+	 *
+	 * @param tStampFrom inclusive lower bound on tStamp, or null for no lower bound
+	 * @param tStampTo inclusive upper bound on tStamp, or null for no upper bound
+	 */
+	public ArrayList<HashTagRelation> find(DBConnection db, String tStampFrom, String tStampTo) {
 		if (log.isDebugEnabled()) {
 			log.debug("find(");
 		}
@@ -86,10 +118,7 @@
 			what = getWhereActionGuid(db);
 		}
 
-		// A non-null date adds an inclusive lower bound on tStamp.
-		if (date != null) {
-			what.add(" and tStamp>=?", new WString(date, false));
-		}
+		addTStampRange(what, null, tStampFrom, tStampTo);
 
 		try {
 			// 15L selects all four columns; results are taken with getValue, so the returned
@@ -111,7 +140,24 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the relations of all given guids, whatever their tStamp.
+	 *
+	 * @param what HASHTAG_GUID or ACTION_GUID, the column the guids belong to
+	 */
 	public ArrayList<HashTagRelation> findAll(DBConnection db, List<String> guids, int what) {
+		return findAll(db, guids, what, null, null);
+	}
+
+	/**
+	 * Finds the relations of all given guids that were stamped within a period.
+	 *
+	 * @param what HASHTAG_GUID or ACTION_GUID, the column the guids belong to
+	 * @param tStampFrom inclusive lower bound on tStamp, or null for no lower bound
+	 * @param tStampTo inclusive upper bound on tStamp, or null for no upper bound
+	 */
+	public ArrayList<HashTagRelation> findAll(DBConnection db, List<String> guids, int what,
+			String tStampFrom, String tStampTo) {
 		String which = what == HASHTAG_GUID ? "hashtagguid" : "actionguid";
 		if (log.isDebugEnabled()) {
 			log.debug("findAll( #" + which + "s=" + guids.size());
@@ -130,6 +176,8 @@
 			List<String> subList = guids.subList(startIdx, endIdx);
 			DBWhere where = new DBWhere(db);
 			where.add(which + " in ?", new DBWhere.In(getTableName(), which, subList));
+			// every chunk is a query of its own and needs the period again
+			addTStampRange(where, null, tStampFrom, tStampTo);
 			ret.addAll(query(db, where));
 
 			startIdx = endIdx;
@@ -173,7 +221,21 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the hashtags of the action set on the wrapped value, whenever they were attached.
+	 */
 	public ArrayList<HashTag> findHashTagsInAction(DBConnection db) {
+		return findHashTagsInAction(db, null, null);
+	}
+
+	/**
+	 * Finds the hashtags of the action set on the wrapped value whose relation to the action was
+	 * stamped within a period. A period without any match gives an empty list, not null.
+	 *
+	 * @param tStampFrom inclusive lower bound on the relation's tStamp, or null for no lower bound
+	 * @param tStampTo inclusive upper bound on the relation's tStamp, or null for no upper bound
+	 */
+	public ArrayList<HashTag> findHashTagsInAction(DBConnection db, String tStampFrom, String tStampTo) {
 		// Returns null when the value has no action guid or the query fails, and otherwise a list,
 		// which may be empty.
 		if (_value.getActionGuid() == null || _value.getActionGuid().length() == 0) {
@@ -192,6 +254,7 @@
 		DBWhere where = new DBWhere(db);
 		where.add("a.hashtagguid=b.hstgguid").add(" and ")
 		.add("a.actionguid=?", new WString(_value.getActionGuid(), false));
+		addTStampRange(where, "a", tStampFrom, tStampTo);
 		try {
 			queryResult = db.findArrayP(HashTagDBHelper2.class, "b", from.toString(),
 					where, null, 63L);
@@ -212,7 +275,26 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the actions of the hashtag set on the wrapped value, whenever they were tagged.
+	 *
+	 * @param dates bounds on the action's own dates, or null for none
+	 */
 	public ArrayList<Action> findAllActionsForHashTag(DBConnection db, ActionZ actionZ, String[] dates) {
+		return findAllActionsForHashTag(db, actionZ, dates, null, null);
+	}
+
+	/**
+	 * Finds the actions of the hashtag set on the wrapped value that were tagged within a period.
+	 * The period applies to the tStamp of the relation, while dates applies to the action itself;
+	 * an action must satisfy both. A period without any match gives an empty list, not null.
+	 *
+	 * @param dates bounds on the action's own dates, or null for none
+	 * @param tStampFrom inclusive lower bound on the relation's tStamp, or null for no lower bound
+	 * @param tStampTo inclusive upper bound on the relation's tStamp, or null for no upper bound
+	 */
+	public ArrayList<Action> findAllActionsForHashTag(DBConnection db, ActionZ actionZ, String[] dates,
+			String tStampFrom, String tStampTo) {
 
 		// Returns null when no hashtag guid is set, but an empty list when the query fails.
 		if (_value.getHashtagGuid() == null || _value.getHashtagGuid().length() == 0) {
@@ -234,6 +316,8 @@
 		where.add("a.actionguid=b.actionguid");
 		where.add(" and ");
 		where.add("a.hashtagguid=?", new WString(_value.getHashtagGuid(), false));
+		// when the action was tagged, independent of the action's own dates below
+		addTStampRange(where, "a", tStampFrom, tStampTo);
 
 		// When given, dates needs four non-null entries: created from, created to, last used from
 		// and last used to; an empty entry skips that bound, e.g. {"", "", d, ""} filters only on
